The text form of a room rank always prints all three numbers, so a rank with nothing in it reads "RoomRank(hour=0, pop=0, heat=0)", as though three real standings had been reported. The serialized form normally leaves zero fields out, and the two are awkward to compare. Printing a rank should name only its nonzero fields, in the order hour, pop, heat, under the same names the serialized form uses. A rank with no nonzero field should read "RoomRank(empty)". A rank with all three set should read as it does today, and the serialized form must not change.

The text of a rank is built in one call chain: toString copies hour and pop into locals, hands them to HashHelper.startWithTwoInts with the prefix and the two labels, and passes the result to HashHelper.appendIntAndClose with heat and the closing parenthesis. Nothing in that chain looks at the values. Every rank therefore prints three labels and three numbers, whatever it holds.

That is at odds with what zero means in this class. The header comment says that encoding writes a field only when it is nonzero or the format asks for defaults, and that an all-zero rank encodes as an empty structure. Zero is the resting value of a field that normally is not sent at all. The printed text gives it the same weight as a real number, so a person reading it has to know the convention to see that "heat=0" probably stands for nothing.

Take a rank with hour 0, pop 4 and heat 0. Today it prints "RoomRank(hour=0, pop=4, heat=0)", and the one informative number sits between two that say nothing. Afterwards it prints "RoomRank(pop=4)". A rank with hour 3, pop 0 and heat 9 goes from "RoomRank(hour=3, pop=0, heat=9)" to "RoomRank(hour=3, heat=9)". That second case matters for the separators, because the skipped field is in the middle and must not leave a stray comma behind.

The all-zero rank needs its own wording. Dropping every field would give "RoomRank()", which is accurate but looks like a formatting slip. I prefer "RoomRank(empty)", which matches how the header already describes the encoded structure. It also stays clearly apart from a missing rank: the room state keeps its rank as a nullable value, so a null rank and a present but empty one are both possible, and whoever reads the text should be able to tell them apart.

The HashHelper calls cannot express this. startWithTwoInts takes exactly two numbers with fixed labels, so leaving fields out would mean branching over the combinations of set and unset fields and picking different label strings for each. A StringBuilder with one small private helper handles each field the same way. The helper returns at once for a zero, adds a comma and a space if something has already been written, and then appends the name, an equals sign and the value. Comparing the builder's length with its length just after the prefix answers both questions, whether a separator is due and whether the rank turned out empty, without a separate flag.

I test for a value different from zero, not greater than zero. The header comment states the encoding rule as nonzero, and a negative number, if one ever arrives, is exactly the kind of odd value that the text ought to reveal. A rank whose only set field is hour at -1 therefore prints "RoomRank(hour=-1)", just as the number shows up today, only without its two zero neighbours.

The names deserve some care as well. At present "hour", "pop" and "heat" are spelled out in the addElement calls and again inside the label strings of toString. If the text is meant to be read against the serialized form, the two should not be able to drift apart. I give each name a private constant and use it in both places. The strings themselves stay exactly the same, and so do their order and the optional flag, so the descriptor describes the same three elements. Being compile-time constants, they also raise no question about initialization order between the outer class and the nested serializer.

There is one limit to state plainly. A format that asks for defaults does write zeros, and the text will still leave them out. The rank stores plain ints, so by the time it is printed it no longer knows whether a zero was sent or filled in. The text can only follow the usual case. I put that in the comment above serialize, so that nobody expects the two to agree under such a format, and the header gains a sentence or two on the printed form.

Callers see a difference only in the string. The room state most likely includes the rank in its own text, so that text would become shorter too. I still have to check that nothing parses this string or compares it literally; it reads like diagnostic output, so I expect nothing does.

A test should pin down four strings: all three fields set, which must still give "RoomRank(hour=1, pop=2, heat=3)"; only the middle one set; the first and last set with a zero between them; and all zero, giving "RoomRank(empty)". A negative value is worth a fifth case. Beside those, a check that the descriptor still reports hour, pop and heat at indices 0, 1 and 2 would guard the shared names against a careless rename, since renaming a label would now rename the serialized element too.

@@ -4,6 +4,9 @@
  * each element it reads in a bitmask, and the constructor zeroes any field whose bit is unset.
  * Encoding writes a field only when it is nonzero or the format asks for defaults. An all-zero
  * rank therefore encodes as an empty structure and decodes back to an equal value.
+ *
+ * The printed text follows the usual encoded form: it names only the nonzero fields, under their
+ * element names, and an all-zero rank reads "RoomRank(empty)".
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -27,6 +30,12 @@
 
 public final class RoomRank {
     public static final Companion Companion = new Companion();
+
+    // Element names of the serialized form, which toString prints as well. Changing one changes
+    // what is read and written, not just the text.
+    private static final String HOUR_NAME = "hour";
+    private static final String POP_NAME = "pop";
+    private static final String HEAT_NAME = "heat";
 
     public final int hour;
     public final int pop;
@@ -72,11 +81,30 @@
 
     @Override
     public final String toString() {
-        int hour = this.hour;
-        int pop = this.pop;
-        // Label pieces are passed apart from the values. hour and pop go in with the prefix and
-        // the pop and heat labels, then heat is appended with the closing parenthesis.
-        return HashHelper.appendIntAndClose(HashHelper.startWithTwoInts("RoomRank(hour=", hour, pop, ", pop=", ", heat="), this.heat, ")");
+        StringBuilder text = new StringBuilder("RoomRank(");
+        // Whatever stands beyond this length is a field that has been listed.
+        int start = text.length();
+        appendNonzero(text, start, HOUR_NAME, this.hour);
+        appendNonzero(text, start, POP_NAME, this.pop);
+        appendNonzero(text, start, HEAT_NAME, this.heat);
+        if (text.length() == start) {
+            // Says outright that there is nothing to list, where bare parentheses would look like
+            // a mistake.
+            text.append("empty");
+        }
+        return text.append(')').toString();
+    }
+
+    // Appends name=value, set off by a comma from any field listed before it. A zero is left out;
+    // a negative value is not, so that an odd number still shows.
+    private static void appendNonzero(StringBuilder text, int start, String name, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() != start) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     @Deprecated
@@ -90,9 +118,10 @@
             // Names and indices 0 to 2 must match childSerializers and the index branches in
             // deserialize and serialize; true marks each element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.room.RoomRank", INSTANCE, 3);
-            generatedDescriptor.addElement("hour", true);
-            generatedDescriptor.addElement("pop", true);
-            generatedDescriptor.addElement("heat", true);
+            // The names are shared with toString, so the text and the serialized form agree.
+            generatedDescriptor.addElement(HOUR_NAME, true);
+            generatedDescriptor.addElement(POP_NAME, true);
+            generatedDescriptor.addElement(HEAT_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -149,7 +178,8 @@
             return descriptor;
         }
 
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Fields equal to their defaults are skipped unless the format asks for defaults. toString
+        // skips them always, since a rank does not know which format it came from or goes to.
         public final void serialize(Encoder encoder, RoomRank roomRank) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
